In PageListBinding, bind repeats the same find, compare and bail-out sequence for all eight required views, and carries the failed id to the error at the bottom through a shared mutable variable and a labelled break. A lookup that forgets to set the id first would report the wrong resource, and the views being bound are hard to pick out. Simplify bind so the missing-view rule is stated once and each view reads as a single lookup. The lookup order, the resulting binding, and the exception types and message text must stay exactly as they are.

The job of bind is small: find eight children under rootView, hand them to the constructor, and fail with a useful message if one is absent. The present body spends most of its length on the failure path instead. Every view takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block, so the interesting facts, which id fills which variable, are spread thinly over eight near-identical stanzas.

The cause is that the exception is built in one place, after the labelled block, while the knowledge of what failed lives in each stanza. The variable id is the bridge between the two. It is declared without a value at the top, overwritten eight times, and read once at the bottom, where its meaning depends on which break was taken. Two comments exist only to explain that arrangement, which is a fair sign that the structure is harder than the task.

That bridge is also fragile. Suppose someone adds a ninth lookup by passing a ResourceIds constant straight to findChildViewById and forgets to assign id first. The compiler accepts it, because id already holds the previous value, and a missing ninth view is then reported under the name of the eighth. Nothing in bind does this today, since each stanza assigns before it searches, but the correctness of the message rests on everybody keeping that habit.

I want the search and its failure to sit together, so I am putting both in a private static generic method, requireView, which takes the root and one id. It searches, throws if the result is null, and otherwise returns the view. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. In bind each view becomes one declaration, and the mutable variable and the label both go away. So does the small oddity of a label and a String sharing the name missingId.

A loop over an array of ids would also remove the repetition, but the views have different types: RecyclerView, TextView, LinearLayout, ConstraintLayout and HorizontalScrollView. A loop would leave me with an array of View and eight explicit casts by index, which is worse than what is there. Objects.requireNonNull is another candidate, yet with a plain string it would resolve the resource name even when the view is present, and with a supplier every call would have to mention its id twice. A generic method keeps the type at the declaration and the id in one spot.

I also considered nesting the eight calls directly in the constructor arguments. Java evaluates arguments left to right, so the order would hold, but gridList, scroller, detailList and status are filled from ids with different names, and a comment explains that mapping. Named locals keep it readable at the point where it matters, so I keep them along with that comment, which stays true word for word. The comment before the return stays as well, because the return is still reached only when all eight lookups succeed.

Take a tree that has everything except the footer. Under the present code pageList and title are found, id becomes ResourceIds.footer, the search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new code the first two calls return, the third one gets null for ResourceIds.footer and throws the same type with the same prefix and the same name. The container lookup is not attempted in either case.

Take next a tree that lacks both title and header_text. Today the break for title happens first, so the message names title and the absent status view is never noticed. The new declarations stand in the same sequence, so title is again the one that is named. This is the property I am most careful about, because reordering the lines for neatness would silently change which id gets reported when several are missing.

A view of the wrong type deserves a thought too, because generics can move a cast. In requireView the type parameter is bounded by View, so the concrete type is not checked inside the method; the check happens where the result is assigned in bind. If the title id belonged to an ImageView, the present code fails with a ClassCastException at the assignment to title, and the new code fails at the corresponding assignment with the same exception type. The cast of rootView to FrameLayout still comes last, after all eight lookups, as it does now.

The resource name is still looked up only when something is missing, so a successful bind makes the same eight searches and never touches the resources. The one thing that does differ for somebody reading a crash is the stack trace: the NullPointerException is now raised in requireView, with bind as the frame beneath it, and that frame points at the line of the failing view. I consider this a small gain, since today every missing view is reported from the same throw statement.

Nothing that other code relies on moves. The signature of bind is untouched, requireView is private, and the constructor receives the same nine arguments in the same order. The home fragment inflates this binding and reads gridList and detailList from it, and those are still filled from primary_list and secondary_list. No new import is needed, because View and ViewBindings are already in use here.

A test should pin down three things. A complete FrameLayout tree gives a binding whose members are the very views placed under the eight ids, with particular attention to gridList, scroller, detailList and status, whose names differ from their ids. Removing one child at a time gives a NullPointerException naming exactly that id, eight cases in all. Removing two children names the one that is looked up earlier. These hold before and after the change, so they can be written against the present code first.

@@ -73,71 +73,37 @@
     }
 
     public static PageListBinding bind(View rootView) {
-        int id;
-        // Each step records its id before searching, so breaking out of this block leaves exactly
-        // the failed id for the message built after it.
-        missingId: {
-            id = ResourceIds.page_list;
-            RecyclerView pageList = ViewBindings.findChildViewById(rootView, id);
-            if (pageList == null) {
-                break missingId;
-            }
+        RecyclerView pageList = requireView(rootView, ResourceIds.page_list);
+        TextView title = requireView(rootView, ResourceIds.title);
+        LinearLayout footer = requireView(rootView, ResourceIds.footer);
+        ConstraintLayout container = requireView(rootView, ResourceIds.container);
 
-            id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // From here ResourceIds.primary_list, horizontal_scroller, secondary_list and
+        // header_text fill gridList, scroller, detailList and status, the same ids
+        // HorizontalListBinding stores as primaryList, horizontalScroller, secondaryList and
+        // headerText. Each search is limited to rootView's own tree, so the shared ids do not
+        // clash across layouts.
+        RecyclerView gridList = requireView(rootView, ResourceIds.primary_list);
+        HorizontalScrollView scroller = requireView(rootView, ResourceIds.horizontal_scroller);
+        RecyclerView detailList = requireView(rootView, ResourceIds.secondary_list);
+        TextView status = requireView(rootView, ResourceIds.header_text);
 
-            id = ResourceIds.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed; rootView must be a FrameLayout or the
+        // cast throws ClassCastException.
+        return new PageListBinding((FrameLayout) rootView, pageList, title, footer, container,
+                gridList, scroller, detailList, status);
+    }
 
-            id = ResourceIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // From here ResourceIds.primary_list, horizontal_scroller, secondary_list and
-            // header_text fill gridList, scroller, detailList and status, the same ids
-            // HorizontalListBinding stores as primaryList, horizontalScroller, secondaryList and
-            // headerText. Each search is limited to rootView's own tree, so the shared ids do not
-            // clash across layouts.
-            id = ResourceIds.primary_list;
-            RecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-            if (gridList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.horizontal_scroller;
-            HorizontalScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-            if (scroller == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondary_list;
-            RecyclerView detailList = ViewBindings.findChildViewById(rootView, id);
-            if (detailList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_text;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; rootView must be a FrameLayout or the
-            // cast throws ClassCastException.
-            return new PageListBinding((FrameLayout) rootView, pageList, title, footer, container,
-                    gridList, scroller, detailList, status);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id. The view's concrete type is checked where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break, so id is the first of the eight ids with no matching
-        // view under rootView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
